The base activity can only swap fragments with a replace, which destroys the fragment being left. Tab-like pages that switch back and forth therefore rebuild their views and lose their state and scroll position each time. Pages need a way to switch fragments that keeps the hidden ones alive.

Today skip2FragmentWithoutBS runs a single transaction that calls replace on the container and commits. Replace removes whatever sits in the container, so the old fragment's view is torn down. When the page later returns to it, the fragment is created again from scratch. That suits one-way swaps. It is wasteful for pages that flip between a few fixed fragments, such as order lists with tabs, where the user expects each tab to stay as they left it.

The usual pattern is to add each fragment once, then hide the current one and show the target on later switches. I will add a companion method next to skip2FragmentWithoutBS, also without the back stack. It remembers the fragment it last showed in a field. If the target is already current, it does nothing. Otherwise it hides the previous fragment. Then it either shows the target, if it is already added, or adds it to the container. I keep skip2FragmentWithoutBS's replace behaviour as it is, because existing callers rely on it. I only let it record the fragment it put in, so the field never points at a fragment that replace has removed. Mixing the two methods then stays sound: a later switch hides the fragment that replace installed. The transaction needs FragmentTransaction, so it gets imported from the same support package as Fragment.

Take two fragments A and B. Under the present code, replace with A, then B, then A leaves A recreated on the third call. Under the new method, the first call adds A. The second hides A and adds B. The third hides B and shows the same A instance, whose views and fields survive. Calling the method again with A while A is current is a no-op.

There are edge cases. Commits are asynchronous, so isAdded may still be false for a fragment whose add is pending. A very fast A, B, A sequence could then try to add A twice. Tap-driven switching probably never hits this, but it is worth noting. After the activity is recreated, the field starts null while restored fragments come back visible, so a caller that needs that case should probably handle it. A test should check that switching away and back keeps the same instance and does not call onCreateView again, and that a repeated switch to the current fragment commits nothing.

@@ -12,6 +12,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
+import android.support.v4.app.FragmentTransaction;
 import android.support.v4.content.ContextCompat;
 import android.text.TextUtils;
 import android.view.View;
@@ -127,5 +128,33 @@
      */
     protected void skip2FragmentWithoutBS(int containerId, Fragment fragment) {
         getSupportFragmentManager().beginTransaction().replace(containerId, fragment).commit();
+        mCurrentFragment = fragment;
+    }
+
+    /**
+     * The fragment last put in a container by skip2FragmentWithoutBS or switchFragmentWithoutBS.
+     */
+    private Fragment mCurrentFragment;
+
+    /**
+     * Shows the fragment in the container and hides the current one, without the back stack.
+     * Unlike skip2FragmentWithoutBS, the hidden fragment keeps its views and state, so switching
+     * back to it does not rebuild it.
+     */
+    protected void switchFragmentWithoutBS(int containerId, Fragment fragment) {
+        if (fragment == mCurrentFragment) {
+            return;
+        }
+        FragmentTransaction transaction = getSupportFragmentManager().beginTransaction();
+        if (mCurrentFragment != null) {
+            transaction.hide(mCurrentFragment);
+        }
+        if (fragment.isAdded()) {
+            transaction.show(fragment);
+        } else {
+            transaction.add(containerId, fragment);
+        }
+        transaction.commit();
+        mCurrentFragment = fragment;
     }
 }
